One test method covers three separate things: the team row with its levels, the team's search by name, and an agent's details reached from Find agents. A failure in an early step hides everything after it, and the test's name speaks only of the first part. The steps for typing and submitting a search are also written out twice. Each behaviour should be reported under its own name, without repeated steps. Every present check must stay, including that the search starts from a level without members.

The present method, theTeamRowOpensTheTeamAndALevelListsItsMembers, opens the team, checks its members, taps "Level 4" and finds the no_data view visible. It then goes on into the search, and finally starts afresh from Agent.manage("Find agents") to check share_login. JUnit stops a method at the first failing assertion, so the later sections report nothing when an earlier one breaks. The agent's details take nothing from the team or search activities, yet they sit behind all of those checks.

Say no_data is GONE after "Level 4" is tapped. Today assertEquals compares View.VISIBLE, which is 0, with 8 and fails, and neither the search nor the agent's details are exercised in that run. With three methods the same comparison fails in the level test only, while the other two still run and give their own result. When everything passes, the same assertions hold as before, now reported as three tests instead of one.

The search needs an open team, so I put the opening steps into a private openTeam and call it from both team tests. It keeps the checks on MyTeamActivity and on the id "7", and it ends with Agent.shows(team, "Member A"). That last check belongs there because today it comes before the tap on "Level 4"; shows probably gives the list time to load, whereas showsNow by its name does not. Returning the activity any earlier could let the search test tap a level before the screen is ready. The price is that the team is opened twice, and that a failure in opening it still fails both tests. That is fair, since both depend on it.

One detail is easy to lose in the split. At present the search is entered while "Level 4" is chosen, a level where "Member A" is not shown, and it still finds members by name. If the new search test went straight from the opened team to "Search", it would no longer cover that starting point. So it taps "Level 4" first, and a short comment says why. The empty-level assertions themselves stay in the level test and need no second copy.

Within the search, setting edt_search and tapping tv_search is written out for "Member B" and again for "member a". I move that pair into searchFor, which takes the activity and the name. For "member a" the field receives the same text and the same view is tapped as now, and the expected result is still "Member A". Both searches stay in one test on one activity, because the second replaces the text of the first and that sequence is worth keeping. I leave the assertions outside the helper, since the first search checks a number and an absence while the second checks a name.

I considered only extracting the search steps and keeping a single method, but that would leave the hidden failures and the misleading name in place. A shared set-up method run before every test does not suit either, because the agent's details need no team. What still has to be checked is that Agent.manage works without Agent.mine having run earlier in the same test. It probably prepares its own screen, and running the details test alone will confirm it.

@@ -21,13 +21,25 @@
 /** The Mine header's team row opens my team by level; its search finds a member by name. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
-    @Test
-    public void theTeamRowOpensTheTeamAndALevelListsItsMembers() {
+    /** Opens the team from its row, up to where its members show. */
+    private static Activity openTeam() {
         // The user centre names one team (贡小美, team 7): the row opens it without a picker.
         Activity team = Agent.tapTo(Agent.mine(), "贡小美-Lida");
         assertEquals(MyTeamActivity.class, team.getClass());
         assertEquals("7", team.getIntent().getBundleExtra("data").getString("id"));
         assertTrue(Agent.shows(team, "Member A"));
+        return team;
+    }
+
+    /** Types a name into the team's search and submits it. */
+    private static void searchFor(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(name);
+        Host.tap(search.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void theTeamRowOpensTheTeamAndALevelListsItsMembers() {
+        Activity team = openTeam();
         assertTrue(Agent.showsNow(team, "Member B"));
         // a member's row shows no placeholder words
         assertFalse(Agent.showsNow(team, "Level num"));
@@ -37,19 +49,26 @@
 
         assertFalse(Agent.showsNow(team, "Member A"));
         assertEquals(View.VISIBLE, team.findViewById(R.id.no_data).getVisibility());
+    }
 
-        // The team's search finds a member by name.
+    @Test
+    public void theTeamsSearchFindsAMemberByName() {
+        Activity team = openTeam();
+        // a level without members does not narrow the search
+        Host.tapText(team, "Level 4");
+
         Activity search = Agent.tapTo(team, "Search");
         assertEquals(TeamSearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.edt_search)).setText("Member B");
-        Host.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "Member B");
         assertTrue(Agent.shows(search, "13800138003"));
         assertFalse(Agent.showsNow(search, "Member A"));
         // in any case
-        ((EditText) search.findViewById(R.id.edt_search)).setText("member a");
-        Host.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "member a");
         assertTrue(Agent.shows(search, "Member A"));
+    }
 
+    @Test
+    public void anAgentsDetailsShowNoShare() {
         // Find agents: an agent's details show no Share, which is for details that do not come
         Activity details = Agent.tapTo(Agent.manage("Find agents"), "Alice");
         assertEquals(MineTeamDetialsSecondEditionActivity.class, details.getClass());
